Songs downloaded into the cache can end up broken or never cached at all. The background download keeps the whole response in memory and writes it straight to the final cache name. A write that fails halfway, or a body cut short without an error, leaves a partial file that later plays as if it were complete. A non-200 answer can also be saved as a song. A bad URL stops the shared download thread for good, so nothing else gets cached until restart. The cache should only ever hold complete files, and one failed record should not block the others.

Today the background `CacheBuilder` takes the head of its queue and calls `downloadFile`. That calls `getByteOutStream`, which reads the whole HTTP body into a `ByteArrayOutputStream` in 256-byte chunks. Only after that does `downloadFile` open a `FileOutputStream` on `SoundRes.getCacheFileName(record.id, record.name)` and write the bytes in one `write` call. The comment above `downloadFile` promises that a failed connect or read leaves no file behind. That is true for those two failures, but not for the others.

The first gap is the write itself. The target file is created by the `FileOutputStream` constructor and then filled. If the write fails partway, for example because the storage is full, a partial file stays under the real cache name. It also has that name the whole time the write is running. `Play` asks `getCachePathName` for the path, which probably only checks whether the named file exists. A partial file is therefore taken as a finished cache, and `prepare` is called on it.

The second gap is a body that ends early. The copy loop stops when `read` returns -1. Depending on the `HttpURLConnection` implementation, a connection that closes early can simply end the stream with no `IOException`. `bos` then comes back non-null and is written as if it were complete. Nothing compares the byte count with the `Content-Length` the server announced.

The third gap is the status code. `getInputStream` throws for error statuses, so a 404 ends up with `is == null`. Any other non-error answer, such as a 304 or a redirect that is not followed, still gives a stream, and whatever body it carries would be cached as audio.

The fourth gap is serious. When `new URL(urlStr)` throws `MalformedURLException`, `conn` is still null. The code falls through to `if (is == null) { conn.disconnect(); ... }`, which throws a `NullPointerException`. Nothing in `run` catches it, so the thread ends. The record stays at index 0 because `mTaskQueue.remove(0)` is never reached. `mCacheBuilder` is static and is only created while it is null, so no new thread replaces it. Every later `newCacheFile` adds to a queue that nobody reads.

The approach I want is to download into a temporary file next to the cache file and rename it to the cache name only once the body is known to be complete. The temporary name is the cache path plus a `.tmp` suffix. Because it differs from the cache name, `getCachePathName` probably returns null while a download runs. `Play` then streams the URL as it does today for an uncached record. `newCacheFile` will not queue the record a second time, since `contains` still finds its id at the head of the queue. The rename is the single step that makes the file visible. If anything fails before it, the temporary file is deleted and the cache name never appears.

I could instead keep buffering in memory and just write to a temporary file. But buffering the whole body is itself something to fix: an audio file can be several megabytes, all held as a `byte[]` twice (once inside the stream and once from `toByteArray`). Streaming straight to the temporary file removes that cost. It also merges the two methods into one, `writeToFile`, which returns a boolean. `downloadFile` becomes the small step that picks the names, calls it, and either renames or cleans up through a helper, `deleteFile`. With the body going to disk, a 256-byte chunk means a system call every 256 bytes. I raise the chunk size to 4096 through a `BUF_SIZE` constant. This changes only the copy speed, not the result.

`writeToFile` checks the response code right after `connect` and accepts only `HttpURLConnection.HTTP_OK`. It reads `getContentLength` before the body. The value is -1 when the header is missing, and then the length is not checked. Otherwise the number of bytes copied must match it exactly. It closes the `FileOutputStream` inside the try before returning true, so a failed close counts as a failed download. The finally block closes both streams and disconnects only when `conn` is not null, which removes the crash on a malformed URL. A null `conn` from `openConnection` and a null stream both return false, as the old code returned null. The old `conn.disconnect()` calls in those early returns are no longer needed because the finally block now disconnects.

I also protect the worker loop: `downloadFile` runs inside a try that catches `RuntimeException`, logs it with `Log.e` and the throwable, and then falls through to `mTaskQueue.remove(0)`. An unexpected failure, such as a null path from `getCacheFileName` if storage is missing, then drops only that record, and the thread goes on with the next. I am not retrying failed records. The next `Play` of the same record finds no cache file and queues it again, which already serves as a natural retry without any loop against a broken server.

Example one: a 300000-byte track whose connection closes after 120000 bytes with no exception. Today `getByteOutStream` returns 120000 bytes, `downloadFile` writes them to the cache name, and every later `Play` plays a truncated file from disk. With the new code `totalRead` is 120000 and `expectedLength` is 300000. `writeToFile` logs "Incomplete body 120000/300000" with the URL and returns false, `downloadFile` deletes the `.tmp` file, and the next `Play` streams and queues the record again. A track of 50000 bytes sent with no `Content-Length` is accepted: `expectedLength` is -1, the loop copies 50000 bytes, the file is closed and renamed, and the next `Play` finds it.

Example two: a record whose url is "htp://x". Today this ends the download thread with a `NullPointerException` and stalls the queue for the rest of the process. With the new code the `MalformedURLException` is caught, `conn` is null, the finally block skips `disconnect`, `writeToFile` returns false, and the queue moves on.

What callers see is unchanged. `Play`, `abandon`, `close` and the listener calls are not touched. The way the cache name is formed is still `SoundRes.getCacheFileName`. What appears in the cache directory under that name is now always a complete body. A process killed mid-download can leave a stale `.tmp` file. The next download of that record opens it with a new `FileOutputStream`, which truncates it, so it does no harm. I update the class comment, the `CacheBuilder` comment, the comment above `downloadFile`, and the comment in `Play` about when `getCachePathName` returns null, so none of them describe the old in-memory, direct-write behaviour. The `java.io.ByteArrayOutputStream` import goes because nothing uses it any more.

A test should serve a body shorter than its `Content-Length` and check that no cache-named file exists afterwards. It should serve a 304, or another non-200 status that still returns a stream, and check the same. A valid download with and without `Content-Length` should end with the full body under the cache name and no `.tmp` file. It should also queue a malformed URL followed by a good one and check that the good one is still cached, which shows the thread survives.

@@ -2,8 +2,10 @@
  * Plays a SrcRecord through one lazily created MediaPlayer and reports its prepare and play states
  * to an OnCacheMediaPlayerListener. Play first abandons any current playback. If SoundRes already
  * has a cache file for the record, Play plays that file. Otherwise it streams the URL and queues
- * the record on a shared background thread, which downloads the whole file into the cache path
- * that SoundRes will find next time. onPrepared moves the player from preparing to playing, and
+ * the record on a shared background thread, which streams the body into a temporary file and
+ * renames it to the cache path that SoundRes will find next time only once the whole body has
+ * arrived, so an interrupted or failed download never leaves a playable partial file. onPrepared
+ * moves the player from preparing to playing, and
  * onCompletion ends playing. A listener must be set before Play, because Play calls it
  * unconditionally; after close, the next Play builds a new player.
  */
@@ -16,7 +18,6 @@
 
 import com.weltemex.ggyy.SoundRes.SrcRecord;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,7 +88,9 @@
 		mListener.onMediaPrepareStart();
 		mPrepareing = true;
 
-		// Null means there is no external storage or the cache file does not exist yet.
+		// Null means there is no external storage or the cache file does not exist yet. A download
+		// still in progress writes under a temporary name, so it also gives null and the record
+		// streams meanwhile; newCacheFile does not queue it twice.
 		String mediaPathName = SoundRes.getInstance(mContext).getCachePathName(record.id, record.name);
 
 		if (mediaPathName == null) {
@@ -184,7 +187,8 @@
 
 	/**
 	 * Worker thread that processes a FIFO queue of records one at a time. It guards the queue with
-	 * its own monitor and waits while the queue is empty.
+	 * its own monitor and waits while the queue is empty. A record leaves the queue after its
+	 * download whether it succeeded or failed, so one bad record never stalls the ones behind it.
 	 */
 	private class CacheBuilder extends Thread {
 		private List<SrcRecord> mTaskQueue = new ArrayList<SrcRecord>();
@@ -212,7 +216,13 @@
 				}
 
 				// Runs outside the lock so newCacheFile is not blocked during a slow download.
-				downloadFile(newRecord);
+				try {
+					downloadFile(newRecord);
+				} catch (RuntimeException re) {
+					// An unexpected failure must not end the thread, or the head would never
+					// leave the queue and every later record would wait forever.
+					Log.e(TAG, "Unexpected error when caching:" + newRecord.url, re);
+				}
 
 				synchronized (this) {
 					mTaskQueue.remove(0);
@@ -245,50 +255,54 @@
 
 		private static final int HTTP_TIMEOUT = 10000;
 
+		// Chunk size for copying the response body to the file.
+		private static final int BUF_SIZE = 4096;
+
+		// Appended to the cache file name while a download is in progress.
+		private static final String TEMP_SUFFIX = ".tmp";
+
 		/**
-		 * The cache file is created only after getByteOutStream returns the complete body, so a
-		 * failed connect or read leaves no file behind.
+		 * Streams the body into a temporary file beside the cache file and gives it the cache name
+		 * only after the whole body has arrived, so Play never finds a partial file, neither while
+		 * a download runs nor after one has failed. A failed download leaves no file behind.
 		 */
 		private void downloadFile(SrcRecord record) {
-			ByteArrayOutputStream bos = getByteOutStream(record.url);
-
-			if (bos == null) {
-				Log.e(TAG, "Can not getByteOutStream:" + record.url);
-			} else {
-				// Uses the same naming as getCachePathName, so Play finds this file on the next
-				// request.
-				File targetFile = new File(SoundRes.getCacheFileName(record.id, record.name));
-
-				FileOutputStream fos = null;
-
-				try {
-					fos = new FileOutputStream(targetFile);
-
-					fos.write(bos.toByteArray());
-				} catch (FileNotFoundException fnfe) {
-					fnfe.printStackTrace();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-						bos.close();
-					} catch (IOException ioe) {
-						ioe.printStackTrace();
-					}
-				}
+			// Uses the same naming as getCachePathName, so Play finds this file on the next
+			// request.
+			File targetFile = new File(SoundRes.getCacheFileName(record.id, record.name));
+			// The temporary name differs from the cache name, so getCachePathName does not
+			// report the file before it is complete.
+			File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+
+			if (!writeToFile(record.url, tempFile)) {
+				Log.e(TAG, "Can not download:" + record.url);
+				deleteFile(tempFile);
+				return;
+			}
+
+			// The rename is the single step that makes the complete file visible under its
+			// cache name.
+			if (!tempFile.renameTo(targetFile)) {
+				Log.e(TAG, "Can not rename " + tempFile.getPath() + " to " + targetFile.getPath());
+				deleteFile(tempFile);
+			}
+		}
+
+		private void deleteFile(File file) {
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "Can not delete:" + file.getPath());
 			}
 		}
 
 		/**
-		 * Buffers the whole response in memory, and returns null if it could not connect or a read
-		 * failed.
+		 * Copies the response body of urlStr into file, one chunk at a time, and returns true only
+		 * if the server answered HTTP_OK, the body was read to its end and, when the server sent a
+		 * Content-Length, exactly that many bytes arrived. On false the file may hold part of the
+		 * body and the caller deletes it.
 		 */
-		private ByteArrayOutputStream getByteOutStream(String urlStr) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		private boolean writeToFile(String urlStr, File file) {
 			InputStream is = null;
+			FileOutputStream fos = null;
 			URL url = null;
 			HttpURLConnection conn = null;
 
@@ -298,7 +312,7 @@
 
 				if (conn == null) {
 					Log.e(TAG, "Can not openConnection:" + urlStr);
-					return null;
+					return false;
 				}
 
 				// Connect and read timeouts are HTTP_TIMEOUT, 10000 ms (10 s).
@@ -307,46 +321,72 @@
 				conn.setDoInput(true);
 				conn.connect();
 
+				// An error page or an empty answer must not become the cache file.
+				int responseCode = conn.getResponseCode();
+
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Unexpected response " + responseCode + ":" + urlStr);
+					return false;
+				}
+
+				// -1 when the server sends no Content-Length; the length is then not checked.
+				int expectedLength = conn.getContentLength();
+
 				is = conn.getInputStream();
 
 				if (is == null) {
 					Log.e(TAG, "Can not getInputStream:" + urlStr);
-					conn.disconnect();
-					return null;
-				}
-			} catch (MalformedURLException mue) {
-				mue.printStackTrace();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
-			// Connecting failed above
-			if (is == null) {
-				conn.disconnect();
-				return null;
-			}
-
-			try {
+					return false;
+				}
+
+				fos = new FileOutputStream(file);
+
+				long totalRead = 0;
 				int byteRead = 0;
-				// Reads 256-byte chunks until read returns -1 at end of stream.
-				int bufSize = 256;
-				byte[] buf = new byte[bufSize];
-
+				byte[] buf = new byte[BUF_SIZE];
+
+				// Each chunk goes straight to the file, so the body is never held in memory as a
+				// whole. read returns -1 at end of stream.
 				do {
 					byteRead = is.read(buf);
 
 					if (byteRead != -1) {
-						bos.write(buf, 0, byteRead);
+						fos.write(buf, 0, byteRead);
+						totalRead += byteRead;
 					} else {
 						break;
 					}
 
 				} while (true);
+
+				// Depending on the implementation, a connection that closes early may simply end
+				// the stream, so the count is checked as well.
+				if (expectedLength >= 0 && totalRead != expectedLength) {
+					Log.e(TAG, "Incomplete body " + totalRead + "/" + expectedLength + ":" + urlStr);
+					return false;
+				}
+
+				// Closing here lets a failed close count as a failed download.
+				fos.close();
+				fos = null;
+
+				return true;
+			} catch (MalformedURLException mue) {
+				mue.printStackTrace();
+			} catch (FileNotFoundException fnfe) {
+				fnfe.printStackTrace();
 			} catch (IOException ioe) {
-				Log.e(TAG, "Error when read InputStream:" + urlStr);
-				// Partially read data is discarded by returning null.
-				bos = null;
+				Log.e(TAG, "Error when download:" + urlStr);
+				ioe.printStackTrace();
 			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (IOException ioe) {
+
+				}
+
 				try {
 					if (is != null) {
 						is.close();
@@ -355,10 +395,13 @@
 
 				}
 
-				conn.disconnect();
-			}
-
-			return bos;
+				// conn stays null when the URL is malformed.
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			return false;
 		}
 
 	}
